The collar interaction handler spells out "wolf or cat" in two separate places. The click handler checks both types and then casts, with a comment explaining why the cast is safe. The vanilla-owner lookup repeats the same tame-check-and-getOwner branch once per type. The cancel-and-set-result pair also appears three times. Adding another pet type later would mean editing several scattered spots that could easily drift apart. The rules for which animals the collar accepts, and how a collar click gets cancelled, should each be written once. Behaviour must stay exactly the same.

Today `onEntityInteract` reads the target into an `Entity`, rejects anything that is neither a `Wolf` nor a `Cat`, and then casts to `TamableAnimal`. A comment has to explain why that cast cannot fail. Further down, `getVanillaOwner` takes the same `Entity` and runs two almost identical branches. One is `entity instanceof Wolf wolf && wolf.isTame()` and the other is `entity instanceof Cat cat && cat.isTame()`. Each calls `getOwner()` and maps a null owner to null. Nothing in those branches depends on the concrete type. `isTame()` and `getOwner()` come from `TamableAnimal`, which is already the declared type of `animal` in the handler.

So "wolf or cat" is written twice, in two different forms, and the two copies are only kept in step by hand. A maintainer who adds a third collar-capable animal has to remember the guard at the top of the handler and also add a third branch to the owner lookup. If they miss the second one, the new pet silently never seeds its owner from vanilla data.

The cancellation code has the same problem on a smaller scale. The wild-animal path, the no-permission path and the GUI path each call `event.setCanceled(true)` followed by `event.setCancellationResult(...)`. Only the result differs: FAIL, FAIL and SUCCESS. It is easy to forget one of the two calls when a branch is added.

I want a single predicate that answers "is this a type the Shared Collar works on". Both the handler guard and the owner lookup will use it. The handler can then match `event.getTarget() instanceof TamableAnimal animal` and ask the predicate. That removes the explicit cast and the comment that defends it. The pattern binding stays in scope after the early return, because the `||` condition can only be false when the instanceof holds. `getVanillaOwner` then takes a `TamableAnimal`, checks the predicate and `isTame()` once, and reads `getOwner()` without a per-type branch. A small `cancelWith(event, result)` helper replaces the three cancel pairs.

I considered a simpler option: widening the handler to accept any `TamableAnimal`, since the code already treats both types through that supertype. That would change which animals the collar acts on, and the task is a pure refactor. So the predicate still lists exactly `Wolf` and `Cat`. I also leave `onStartTracking` alone. It deliberately accepts every tame `TamableAnimal` whose data is cached, and routing it through the new predicate would narrow its behaviour. The two GUI sends stay as separate calls, because they go to different `PacketSenders` methods. Merging them would not remove real duplication.

Once the handler works on `animal`, the local `entity` variable disappears. Every later use switches to `animal`: `PetDataHelper.getOrCreateOwnershipData`, `saveOwnershipData`, the init log's UUID, and the UUID and class passed to the GUI packets. `animal.getUUID()` and `animal.getClass()` are the same object's values as before, so the packets carry identical data. The `PetDataHelper` methods probably declare an `Entity` parameter, and a `TamableAnimal` argument satisfies that unchanged, but the signatures still have to be checked. With `entity` gone and `getVanillaOwner` retyped, nothing refers to `Entity` any more, so its import goes too. The `Wolf` and `Cat` imports stay because the predicate uses them.

Comments need care. The "cast cannot fail" comment no longer describes anything, so a short note on why matching `TamableAnimal` covers both supported types replaces it. The comments on the wild-animal FAIL, the permission FAIL and the SUCCESS cancellation still describe what happens, so they stay beside the helper calls. The javadoc on `getVanillaOwner` still holds word for word. It returns null for untamed animals, for types other than `Wolf` or `Cat`, and when `getOwner` returns null.

Two examples. Take a tamed wolf with no cached data, clicked with the collar by its vanilla owner. Today the instanceof chain passes, the cast succeeds, `getVanillaOwner` takes the `Wolf` branch and returns the owner's UUID. The data is saved, `isOwner` is true, the owner GUI packet goes out, and the event is cancelled with SUCCESS. Under the new code the pattern match binds `animal`, the predicate is true, and the unified lookup returns the same UUID. The same packet is sent and `cancelWith` applies SUCCESS. Now take a tame parrot clicked with the collar. Today it fails `!(entity instanceof Wolf) && !(entity instanceof Cat)` and the handler returns without cancelling. Under the new code it matches `TamableAnimal`, the predicate returns false, and the handler returns at the same point, still uncancelled. A non-tamable target fails the pattern match and also returns early, as it does today.

Tests should pin down the observable results. A collar click on a wild wolf or cat is cancelled with FAIL. A stranger clicking a tame one gets FAIL. The owner gets the owner GUI and SUCCESS, and a co-owner gets the co-owner GUI. A tame non-wolf, non-cat animal leaves the event uncancelled and untouched. For the owner lookup, a tame cat whose owner is offline, where `getOwner()` returns null, must still leave the data empty and uncached.

@@ -12,7 +12,6 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.animal.wolf.Wolf;
@@ -37,12 +36,9 @@
         // the server copy of the event.
         if (event.getLevel().isClientSide()) return;
 
-        Entity entity = event.getTarget();
-        if (!(entity instanceof Wolf) && !(entity instanceof Cat)) return;
-
-        // The cast cannot fail because the check above lets through only Wolf or Cat, and both
-        // extend TamableAnimal.
-        TamableAnimal animal = (TamableAnimal) entity;
+        // Only wolves and cats take the Shared Collar. Both extend TamableAnimal, so matching on
+        // TamableAnimal and then checking the supported type covers every valid target.
+        if (!(event.getTarget() instanceof TamableAnimal animal) || !isSharedPetType(animal)) return;
         ItemStack itemInHand = event.getItemStack();
 
         // Shared Collar以外は無視
@@ -52,25 +48,24 @@
         if (!animal.isTame()) {
             // A collar click on a wild animal is cancelled with FAIL, so vanilla interaction such
             // as taming or feeding does not run for it.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+            cancelWith(event, InteractionResult.FAIL);
             return;
         }
 
         // When the animal is not cached, this returns a fresh empty object that is not stored
         // anywhere. It only reaches the cache if a vanilla owner is found below.
-        PetOwnershipData ownershipData = PetDataHelper.getOrCreateOwnershipData(entity);
+        PetOwnershipData ownershipData = PetDataHelper.getOrCreateOwnershipData(animal);
 
         // 既存MODデータがない場合、バニラのオーナーデータから初期化
         if (ownershipData.getOwnerUuid() == null) {
             // If no vanilla owner resolves, the data stays empty and uncached, and the permission
             // check that follows decides the result.
-            UUID vanillaOwner = getVanillaOwner(entity);
+            UUID vanillaOwner = getVanillaOwner(animal);
             if (vanillaOwner != null) {
                 ownershipData.setOwnerUuid(vanillaOwner);
-                PetDataHelper.saveOwnershipData(entity, ownershipData);
+                PetDataHelper.saveOwnershipData(animal, ownershipData);
                 NeoForgeLogger.LOGGER.info("Initialized ownership data for entity {} with vanilla owner {}",
-                    entity.getUUID(), vanillaOwner);
+                    animal.getUUID(), vanillaOwner);
             }
         }
 
@@ -83,8 +78,7 @@
         if (!isOwner && !isCoOwner) {
             NeoForgeLogger.LOGGER.debug("Player {} tried to open GUI but has no permission",
                 event.getEntity().getName().getString());
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+            cancelWith(event, InteractionResult.FAIL);
             return;
         }
 
@@ -98,23 +92,22 @@
             if (isOwner) {
                 PacketSenders.sendOpenOwnerGui(
                     serverPlayer,
-                    entity.getUUID(),
+                    animal.getUUID(),
                     ownershipData,
-                    entity.getClass()
+                    animal.getClass()
                 );
             } else {
                 PacketSenders.sendOpenCoOwnerGui(
                     serverPlayer,
-                    entity.getUUID(),
+                    animal.getUUID(),
                     ownershipData,
-                    entity.getClass()
+                    animal.getClass()
                 );
             }
 
             // Cancelling with SUCCESS stops the collar click from also reaching vanilla or other
             // interaction code after the GUI opens.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            cancelWith(event, InteractionResult.SUCCESS);
         }
     }
 
@@ -143,15 +136,25 @@
      * Returns the UUID of the entity returned by getOwner. It returns null for untamed animals,
      * for types other than Wolf or Cat, and when getOwner returns null.
      */
-    private static UUID getVanillaOwner(Entity entity) {
-        if (entity instanceof Wolf wolf && wolf.isTame()) {
-            var owner = wolf.getOwner();
-            return owner != null ? owner.getUUID() : null;
-        }
-        if (entity instanceof Cat cat && cat.isTame()) {
-            var owner = cat.getOwner();
-            return owner != null ? owner.getUUID() : null;
-        }
-        return null;
+    private static UUID getVanillaOwner(TamableAnimal animal) {
+        if (!isSharedPetType(animal) || !animal.isTame()) return null;
+        var owner = animal.getOwner();
+        return owner != null ? owner.getUUID() : null;
+    }
+
+    /**
+     * Returns true for the animal types the Shared Collar works on: wolves and cats.
+     */
+    private static boolean isSharedPetType(TamableAnimal animal) {
+        return animal instanceof Wolf || animal instanceof Cat;
+    }
+
+    /**
+     * Cancels the collar interaction so vanilla and other handlers skip it, and reports the given
+     * result.
+     */
+    private static void cancelWith(PlayerInteractEvent.EntityInteract event, InteractionResult result) {
+        event.setCanceled(true);
+        event.setCancellationResult(result);
     }
 }
